The local course list always returns the first 20 courses. Whatever the page asks for, it never gets anything past that first batch, and it cannot ask for a smaller or larger batch. The page should be able to pass an optional start position and batch size so it can page through the local courses. Pages that send only the list type and category should keep getting the first 20 as today.

Today `loadLocalCoursesModel` reads `args[0]` to choose among `queryAll`, `queryNoLearnedList`, `queryLearnedList` and `queryCollectList`. It reads `args[1]` as the category. Each call passes the literal `0, 20` as its last two arguments, and the comment above the first call says so outright: always offset 0 and limit 20, so only the first page comes back. The page has no way to reach course 21 onward, and "load more" or scroll paging over the local list cannot work.

I want two optional trailing arguments: `args[2]` as the start offset and `args[3]` as the batch size. Their defaults are exactly the values hard-coded now. The plugin action is registered once under "loadLocalCoursesModel", and existing pages send two arguments, so those calls must behave the same. I read the values with a small private helper. I don't inline `args.getInt` at the call site, because `getInt` throws for a missing index. The second argument already shows the page sending the text "null" for "not given", and an exception there would turn a harmless omission into a failed callback. The helper first checks `args.length()`. It treats an empty string or "null" as absent, and it accepts a JSON number or a numeric string through `optString`. It falls back to the default for anything unparsable or below a minimum. The minimum is 0 for the offset and 1 for the limit, so a negative offset or a zero/negative size cannot reach the database layer. I keep the two numbers as plain ints and pass them to all four branches alike, so the list types cannot drift apart. The service's last two parameters are probably offset and limit, as the existing comment describes. If they turn out to be a page number instead, only the meaning of `args[2]` changes, not the plumbing.

The unknown list type still leaves `list` null and gives an empty success. The JSON building, the callback and the returned string are untouched. I parse offset and limit before `// 查询数据`, and `sTime` is already set by then, so the timing logs still cover the same work plus a negligible parse. The method's Javadoc has to mention the new arguments and their defaults. The comment about always using offset 0 and limit 20 becomes false and needs rewording.

Examples: for `["0", "null"]` the code today calls `queryAll(null, 0, 20)`. After the change it makes the same call, because `args.length()` is 2 and both defaults apply. For `["1", "7", "40", "20"]` today's code ignores the extras and calls `queryNoLearnedList("7", 0, 20)`. The new code calls `queryNoLearnedList("7", 40, 20)`. For `["0", "", "-5", "abc"]` the new code falls back to offset 0 and limit 20.

A test should pin down that two-argument calls still query with 0 and 20. It should check that numeric strings and JSON numbers are both accepted and that "null", empty, non-numeric, negative offsets and non-positive sizes fall back to the defaults. It should also confirm that all four list types receive the same offset and limit.

@@ -62,8 +62,29 @@
         loadLocalCoursesModel(args, callbackContext, cordova, plugin);
     }
     /**
+     * Reads an optional whole number from args at index. A missing entry, an empty string, the
+     * text "null", a value that is not a number or one below min gives defaultValue.
+     */
+    private int readIntArg(JSONArray args, int index, int defaultValue, int min) {
+        if (args.length() <= index) {
+            return defaultValue;
+        }
+        String value = args.optString(index);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * args[0] picks the list: "0" all, "1" not learned, "2" learned, "3" collected. Any other
-     * value leaves list null and gives an empty success. args[1] is the category.
+     * value leaves list null and gives an empty success. args[1] is the category. The optional
+     * args[2] is the start offset (default 0) and args[3] the number of courses (default 20).
      */
     private String loadLocalCoursesModel(JSONArray args, CallbackContext callbackContext, CordovaInterface cordova, CordovaPlugin plugin) throws JSONException {
             String categoryId = null;//分类id
@@ -74,16 +95,18 @@
             }
             long sTime = System.currentTimeMillis();//开始时间
             List<CourseBean> list = null;//查询结果集
+            // Without args[2] and args[3] this is offset 0 and limit 20, the first page.
+            int offset = readIntArg(args, 2, 0, 0);//起始位置
+            int limit = readIntArg(args, 3, 20, 1);//每页条数
             // 查询数据
             if ("0".equals(args.getString(0))) {//全部课程
-                // Always offset 0 and limit 20, so this returns only the first page.
-                list = CourseService.get().queryAll(categoryId, 0, 20);
+                list = CourseService.get().queryAll(categoryId, offset, limit);
             } else if ("1".equals(args.getString(0))) {//未学课程
-                list = CourseService.get().queryNoLearnedList(categoryId, 0, 20);
+                list = CourseService.get().queryNoLearnedList(categoryId, offset, limit);
             } else if ("2".equals(args.getString(0))) {//已学课程
-                list = CourseService.get().queryLearnedList(categoryId, 0, 20);
+                list = CourseService.get().queryLearnedList(categoryId, offset, limit);
             } else if ("3".equals(args.getString(0))) {//收藏课程
-                list = CourseService.get().queryCollectList(categoryId, 0, 20);
+                list = CourseService.get().queryCollectList(categoryId, offset, limit);
             }
             String json = "";
             if (list != null && list.size() > 0) {
